On the SIM PIN screen, a query already made with OpenLock is sent again whenever the reply reports that a PUK is needed but echoes a different operation. If the router keeps answering that way, the queries repeat without end and the screen never gets anything to show. The answer to an OpenLock query should always reach the screen, so the user can see that a PUK is required.

When a reply arrives, the code takes simSta and the echoed op and sets needUnLock if the state is PukRequired and op is anything but OpenLock. In that case it calls getSimPin with OpenLock and does not pass this reply on to the view. That suits the first step, where a CloseLock query finds the SIM blocked and has to be repeated in unlocking mode. The weakness is that the condition looks only at what the reply echoes and never at what was asked. As long as the replies keep reporting PukRequired, whether the repetition ends therefore depends entirely on the router echoing op 1.

Take a CloseLock query answered with simSta 4 and op 0. Under the present lines a second query goes out with type 1, and if its reply is simSta 4 with op 1, the view gets it. If the second reply is again simSta 4 with op 0, needUnLock is true once more and a third, identical OpenLock query follows, then a fourth, for as long as the replies look like that. The user sees a screen that never updates, although every reply already says that a PUK is needed. With the new condition the second reply makes needUnLock false because type is already OpenLock, so it goes to the view.

I add the requested type to the condition and keep the check on the echoed op. Testing type alone would also stop the repetition, but it would change one more case: a CloseLock query whose reply already echoes OpenLock goes straight to the view today and should not cost an extra request. A retry counter is the other possibility, but type already says whether the unlocking query has been made, so a counter would only duplicate that. The callback is an anonymous class, so I declare the parameter final, which lets it be read there at any Java source level. Callers pass the same argument as before.

What a caller can notice is limited to PUK replies to OpenLock queries that echo another operation: these now arrive as a successful result instead of starting another query. The view then receives a message whose op is not OpenLock, exactly as the router sent it. I prefer that to altering the reply, but SimPinActivity implements the view, and it still has to be checked that it picks its PUK prompt from the state and not from op. The class comment and the example beside the condition both describe the old rule, so they need to change with it.

A test with a fake request service and a recording view should pin down three cases. CloseLock answered with 4 and 0, then 4 and 0 again, must give exactly two requests and one success callback carrying the second reply. CloseLock answered with 4 and 1 must give one request and one callback. A direct OpenLock query answered with 4 and 0 must also stop after one request.

@@ -1,8 +1,10 @@
 /*
  * Sends SIM PIN queries and PIN set requests through the inherited request service and reports the
- * results to the view given at construction. If a query's reply says a PUK is needed and its
- * echoed operation is not OpenLock, the query is sent again with OpenLock before anything reaches
- * the view. A successful set request is passed to the view and then followed by a fresh CloseLock
+ * results to the view given at construction. If the reply to a CloseLock query says a PUK is
+ * needed and its echoed operation is not OpenLock, the query is sent again with OpenLock before
+ * anything reaches the view. The reply to an OpenLock query always goes to the view, whatever
+ * operation it echoes, so the screen is never left waiting on a query that keeps repeating.
+ * A successful set request is passed to the view and then followed by a fresh CloseLock
  * query. The view therefore gets a second callback afterwards, either getSimPinSuccess or
  * getSimPinError.
  */
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public void getSimPin(int type) {
+    public void getSimPin(final int type) {
         // Only a type of exactly 1 selects OpenLock; any other value, such as 0 from CloseLock,
         // sends CloseLock. The sim state and error count fields are always filled with the same
         // fixed values.
@@ -50,11 +52,13 @@
             public void onSuccess(BaseResult baseResult) {
                 Protocal0111Parser parser = (Protocal0111Parser) baseResult;
                 int simSta = parser.getProto_sim_err_num().getSimSta();
-                // 需要PUK且本次不是按开锁方式查询时，按开锁方式重新查询
+                // 需要PUK且请求和应答都不是开锁方式时，按开锁方式重新查询一次
                 boolean needUnLock = simSta == SimPinCons.PukRequired
+                        && type != SimPinCons.OpenLock
                         && parser.getProto_sim_err_num().getOp() != SimPinCons.OpenLock;
                 // Example: a CloseLock query answered with simSta 4 and op 0 triggers a second
-                // query with type 1. If that reply echoes op 1, it goes to the view.
+                // query with type 1. The reply to that one goes to the view even if it echoes
+                // op 0 again, so the screen can show that a PUK is needed.
                 if (needUnLock) {
                     getSimPin(SimPinCons.OpenLock);
                 } else {
